The character message under the portrait is not laid out as a text block. Each word of the message is drawn on its own row, centred at a fixed x and 20 pixels further down, so a message of a dozen words runs far past the bottom of the screen. The code already tracks a narrow box for the first three rows and a wider box for later rows, but it never uses them.

Messages should wrap into rows of words that fit those boxes, follow the panel's x position, and never be drawn below the screen.

Today drawSlots treats `lines`, the word array that loadLines and select build with GameUtil.splitWords, as one word per row. Inside the message loop it measures each word and adds it to `lineWidth`. When the total passes `lineLimit` it bumps `line`, and at line 3 it switches `lineLimit` to RIGHT_BOX and `textX` to 20. None of that bookkeeping reaches the output. The drawString call always uses `LEFT_BOX + 30` as x and `95 + i * 20` as y, where `i` is the word index. So the `x` argument is ignored for the text, the wrap decisions are thrown away, and the height grows with the word count.

Take a five-word message where each word measures 40 pixels. Today those words sit at y 95, 115, 135, 155 and 175, all centred on x 120. A twelve-word message reaches y 315, and that is off any screen this panel is drawn on. The intent of the surrounding fields is clear. The first three rows belong in a box LEFT_BOX wide starting at x + 55, under the portrait frame at x + 50. Later rows get a box RIGHT_BOX wide starting at 20.

The bookkeeping fields have a second weakness that would matter the moment they were actually used. `wordWidth`, `textX` and `lineWidth` are bytes. A word wider than 127 pixels casts to a negative width, and a panel x above 72 makes `(byte) (x + 55)` wrap negative. Wiring the existing loop to the drawString call would therefore not be enough. The layout needs ordinary ints and a proper pass that joins words into row strings.

My plan is to separate building rows from drawing them. A private layoutRows(Font) walks `lines` and keeps a StringBuffer for the current row plus its pixel width. Before each word it checks whether the current row is non-empty and whether the row width, plus the width of a space (`font.charWidth(' ')`), plus the word width would exceed the limit. The limit is LEFT_BOX while fewer than NARROW_ROWS rows are finished and RIGHT_BOX afterwards. If so, it closes the row. The word then goes into the row, preceded by a space if the row already has text. The finished rows go into a `rows` array sized exactly to the count, copied out of a scratch array of `lines.length` entries, since there can never be more rows than words.

A word wider than its box is placed on a row of its own and is not cut. Breaking inside a word would need character-level measuring. It would also mangle the words splitWords hands back, and the old code never split words either. An empty `lines` array produces no rows, and an empty word leaves the row empty, so no stray leading space appears.

I measure the gap between words with the real width of a space instead of the fixed 3 pixels the old loop added. The rows are now drawn as single strings joined with spaces, so the measured width has to match what drawString actually renders. Otherwise a row could be judged to fit and then overflow by a few pixels.

Drawing then becomes simple. Row r goes at y TEXT_TOP + r * ROW_PITCH, with TEXT_TOP 95 and ROW_PITCH 20, the same start and pitch as today. Its x is x + NARROW_OFFSET (55) for r below NARROW_ROWS and WIDE_X (20) otherwise, anchored LEFT | TOP the way `textX` implied. The loop stops at the first row whose top is at or below `screen.getScreenHeight()`. That is the "never drawn below the screen" part. It reuses the screen size that drawSlots already asks for when it restores the clip. Nothing is dropped silently from the data itself. Only rows that cannot be seen are skipped.

With the same five 40-pixel words and, say, a 4-pixel space, two words make 84 pixels, which fits in 90. A third would make 128, which does not. The rows become "w1 w2", "w3 w4" and "w5" at y 95, 115 and 135, starting at x + 55. With eight such words the first three rows each hold two words. The fourth row is wide, holds "w7 w8" at 84 pixels out of 150, and is drawn at x 20 and y 155. That is four rows instead of eight.

Rows depend only on the words and the font, not on `x`, because the narrow or wide choice follows from the row index alone. GameScreen passes its `panelX` here, and that probably changes while the panel slides. So I lay out once and draw at whatever `x` arrives. I keep the built rows in `rows` together with `rowFont`, and drawSlots relays them when `rows` is null or the graphics font is a different object. Comparing references is enough. A different font instance at worst costs one extra layout and never draws stale rows.

The cache has to be dropped whenever `lines` changes, and `lines` is assigned in loadLines and twice in select. I route all three through a small private setLines that stores the words and nulls `rows`. select keeps its existing loadLines call before loading the second or third table entry, so the order of work there stays as it is. step reaches the text through loadLines and is covered by the same path. GameScreen calls loadLines directly and calls fromBytes, which never touches `lines`, so it also goes through setLines and invalidates correctly. release clears `rows` and `rowFont` along with the other fields it nulls.

Several fields become dead and go away: the byte fields `lineWidth`, `line`, `textX` and `wordWidth`, and the short `lineLimit`. They are private and were only ever written inside drawSlots. `stageIndex` and `mode` stay on their declaration line, and `mode` keeps its `= 0`. LEFT_BOX and RIGHT_BOX keep their values and now mean the row widths. The new layout numbers become named constants next to them, so the drawing code no longer mixes `LEFT_BOX + 30` with magic offsets. The new code declares a Font, so javax.microedition.lcdui.Font has to be imported. The class header comment says drawSlots shows the words beside a portrait frame, so I extend it to say the words are wrapped into rows.

Callers see nothing new in the API. drawSlots keeps its signature and ignores `y` as before. loadLines and select keep theirs, and getData and fromBytes are untouched, so the saved layout is unchanged. The visible difference is the one asked for: message text is laid out in wrapped rows, starts at the panel's x for the first three rows, and is not drawn below the screen.

A test should pin down a few cases. A message whose words fit in one narrow row gives a single row at x + 55. A message needing four or more rows switches to the wide box at 20 on the fourth row. A single word wider than LEFT_BOX gets a row of its own. After select or step, the next drawSlots shows the new words and not the cached rows of the previous state. Changing the font between two draws triggers a new layout. Drawing with a screen height that cuts the block off stops at the last row that starts above the bottom.

@@ -2,7 +2,7 @@
  * Tracks one game character's state: a story state from 0 to 11, a bitmask of unlocked states,
  * money, progress and a skills array holding one int of bit flags per slot. genStages turns the
  * unlock mask into the list of states that step can cycle through, and each state change reloads
- * the words that drawSlots shows beside a portrait frame. advance adds money and progress and
+ * the words that drawSlots wraps into rows beside a portrait frame. advance adds money and progress and
  * grows the skills array when index 2, 5 or 8 is reached. getData and fromBytes write and read the
  * same fields in one fixed order, and report hands values derived from state to the midlet.
  */
@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,12 +24,31 @@
 	 * cheat is on.
 	 */
 	private static final int[] THRESHOLDS = { 0, 9360, 18720, 28080 };
+	/**
+	 * Widths in pixels of the message rows: the first NARROW_ROWS rows start at x + NARROW_OFFSET,
+	 * under the portrait frame, and may be LEFT_BOX wide; every later row starts at WIDE_X and may
+	 * be RIGHT_BOX wide.
+	 */
 	private final short LEFT_BOX = 90, RIGHT_BOX = 150;
+	private static final int NARROW_ROWS = 3;
+	private static final int NARROW_OFFSET = 55;
+	private static final int WIDE_X = 20;
+	/**
+	 * Top of the first message row and the distance between the tops of two rows.
+	 */
+	private static final int TEXT_TOP = 95;
+	private static final int ROW_PITCH = 20;
 	/**
 	 * table holds three entries per state, at state*3, state*3+1 and state*3+2; loadLines and
 	 * select index it that way.
 	 */
 	private String[] table, lines = null;
+	/**
+	 * The words of lines joined into display rows as measured with rowFont; null until drawSlots
+	 * next lays them out, and reset to null whenever lines changes.
+	 */
+	private String[] rows = null;
+	private Font rowFont = null;
 	private int[] skills = null;
 	private GameMidlet midlet = null;
 	private GameScreen screen = null;
@@ -38,11 +58,9 @@
 	 */
 	private int unlockedMask;
 	private short progress;
-	private short lineLimit;
 	private byte slotCount;
 	private byte state;
-	private byte lineWidth, stageIndex, line, mode = 0;
-	private byte textX, wordWidth;
+	private byte stageIndex, mode = 0;
 	private int money = 100;
 	private byte[] stages;
 
@@ -80,30 +98,60 @@
 		g.setColor(0xEBC505);
 		g.drawRect(x + 50, 55, 35, 35);
 		// - Character message
-		textX = (byte) (x + 55);
-		lineWidth = 0;
-		line = 0;
-		lineLimit = LEFT_BOX;
-		for (int i = 0; i < lines.length; i++) {
-			wordWidth = (byte) g.getFont().stringWidth(lines[i]);
-			if (wordWidth + lineWidth > lineLimit) {
-				lineWidth = 0;
-				line++;
-				if (line == 3) {
-					lineLimit = RIGHT_BOX;
-					textX = 20;
-				}
-			}
-			// Each word goes on its own row, centred at x 120, starting at y 95 and 20 pixels
-			// apart.
-			g.drawString(lines[i], LEFT_BOX + 30, 95 + i * 20, Graphics.HCENTER | Graphics.TOP);
-			lineWidth += wordWidth + 3;
+		// Rows are rebuilt only when the words or the font change; they do not depend on x, so a
+		// sliding panel reuses them.
+		Font font = g.getFont();
+		if (rows == null || rowFont != font)
+			layoutRows(font);
+		for (int r = 0; r < rows.length; r++) {
+			int top = TEXT_TOP + r * ROW_PITCH;
+			// Rows that would start at or below the bottom of the screen are not drawn.
+			if (top >= screen.getScreenHeight())
+				break;
+			// The first NARROW_ROWS rows follow the panel, later rows use the wide box, e.g. with
+			// x 18 row 0 starts at 73 and row 3 at 20.
+			int rowX = r < NARROW_ROWS ? x + NARROW_OFFSET : WIDE_X;
+			g.drawString(rows[r], rowX, top, Graphics.LEFT | Graphics.TOP);
 		}
 		// Arrows
 		if (sequenceLength() > 1 && !hideArrows) {
 			dg.drawImage(screen.getArrowImage(), 2, 89, 20, DirectGraphics.FLIP_HORIZONTAL);
 			dg.drawImage(screen.getArrowImage(), screen.getScreenWidth() - 2, 89, 24, 0);
 		}
+	}
+
+	/**
+	 * Joins the words of lines into rows measured with font. A row is closed when a space and the
+	 * next word would make it wider than LEFT_BOX (for the first NARROW_ROWS rows) or RIGHT_BOX
+	 * (for later rows); a word wider than its box still gets a row of its own instead of being cut.
+	 */
+	private void layoutRows(Font font) {
+		// There can never be more rows than words.
+		String[] built = new String[lines.length];
+		int count = 0;
+		StringBuffer row = new StringBuffer();
+		int rowWidth = 0;
+		int spaceWidth = font.charWidth(' ');
+		for (int i = 0; i < lines.length; i++) {
+			int wordWidth = font.stringWidth(lines[i]);
+			int limit = count < NARROW_ROWS ? LEFT_BOX : RIGHT_BOX;
+			if (row.length() > 0 && rowWidth + spaceWidth + wordWidth > limit) {
+				built[count++] = row.toString();
+				row.setLength(0);
+				rowWidth = 0;
+			}
+			if (row.length() > 0) {
+				row.append(' ');
+				rowWidth += spaceWidth;
+			}
+			row.append(lines[i]);
+			rowWidth += wordWidth;
+		}
+		if (row.length() > 0)
+			built[count++] = row.toString();
+		rows = new String[count];
+		System.arraycopy(built, 0, rows, 0, count);
+		rowFont = font;
 	}
 
 	public void paintStats(Graphics g, int x) {
@@ -130,7 +178,15 @@
 	}
 
 	public void loadLines() {
-		lines = GameUtil.splitWords(table[state * 3]);
+		setLines(GameUtil.splitWords(table[state * 3]));
+	}
+
+	/**
+	 * Every change of lines goes through here so that drawSlots lays the new words out again.
+	 */
+	private void setLines(String[] words) {
+		lines = words;
+		rows = null;
 	}
 
 	/**
@@ -142,13 +198,13 @@
 		if (yes) {
 			state = (byte) value;
 			loadLines();
-			lines = GameUtil.splitWords(table[1 + state * 3]);
+			setLines(GameUtil.splitWords(table[1 + state * 3]));
 			unlockedMask |= 1 << value;
 			midlet.setLevel(unlockedMask);
 		} else {
 			state = (byte) value;
 			loadLines();
-			lines = GameUtil.splitWords(table[2 + state * 3]);
+			setLines(GameUtil.splitWords(table[2 + state * 3]));
 		}
 	}
 
@@ -323,6 +379,8 @@
 		portrait = null;
 		midlet = null;
 		lines = null;
+		rows = null;
+		rowFont = null;
 		skills = null;
 		stages = null;
 		Runtime.getRuntime().gc();
